The About page has a coverage export button with a click handler, and a hidden info text, yet both are set to GONE every time the page is set up. Nothing ever shows them, so coverage export cannot be reached on a device. The secret five-tap gesture on the info block should also reveal these tools, with the hidden text filled with the same device info the dialog shows. They should stay revealed when the page is recreated, for example after rotation, so testers do not have to repeat the gesture.

Today setupContent ends by calling setVisibility(View.GONE) on exportButton and hiddenText, and its comment says this happens on every start of the page. No other code sets them visible. bindListeners still registers the activity as click listener on exportButton, and onClick has a case for about_export_coverage that runs CoverageExporter.exportCoverage. So the export path is complete but unreachable, because the button is never on screen. The hidden text view is looked up and hidden, but it is never filled with anything.

The page already has a hidden gesture meant for testers. Quick taps on easterEggLayout build a series: the first tap sets clickCount to 1, a tap within 1000 ms of the last counted one increments it, and a slower tap resets it to 0. When clickCount reaches 5, buildDeviceInfo runs and DebugInfoDialog.show presents the text. Revealing the debug tools from that same gesture fits better than inventing a new trigger. Whoever knows to tap five times is the person who wants the export button, and the code that gathers the device info already exists.

I considered two other ways to reveal the tools. One is a build-type check in setupContent. That would show the button to every user of a debug build, and it needs a build configuration flag this class does not use anywhere. The other is to reveal the tools from the dialog itself, but DebugInfoDialog belongs to another part of the program and I do not want to change its contract. Keeping the whole feature inside the activity touches nothing outside it.

The state I need is a single boolean, debugUnlocked, which starts false. I also give the tap threshold a name, UNLOCK_TAP_COUNT = 5, because it now drives two effects. Both the dialog and the unlock hang off that one comparison, and a bare 5 in two comments and one condition is easy to let drift. The comparison stays an equality, so the behaviour described in the onClick comment holds: further quick taps past five keep counting without reopening the dialog. They also do not unlock again.

Showing and unlocking are separate steps. showDebugTools(String info) puts the text into hiddenText and makes hiddenText and exportButton VISIBLE. unlockDebugTools(String info) records whether this is the first unlock, sets debugUnlocked, calls showDebugTools, and shows a short toast only the first time. The split matters because setupContent must show the tools again after recreation without a toast, while the gesture should give feedback once.

In onClick the fifth-tap branch already builds info for the dialog. I pass the same string to unlockDebugTools, so the dialog and the hidden text show identical content and buildDeviceInfo runs once per unlock. The dialog still opens first, as it does now. The unlock only adds a text update, visibility changes and at most one toast, so the dialog flow stays as it is.

In setupContent the unconditional hide becomes a branch. If debugUnlocked is set, it calls showDebugTools(buildDeviceInfo()). Otherwise it hides both views exactly as today. The comment claiming the views are hidden on every start becomes false, so I rewrite it to describe the new rule.

Persistence across recreation needs two pieces. onSaveInstanceState stores the flag under KEY_DEBUG_UNLOCKED. onCreate reads it after super.onCreate and before setupContent. The read has to come first, because setupContent is what decides visibility. The onCreate comment already explains the order of setContentView, initViews, bindListeners and setupContent, so I extend it to say where the restore fits. savedInstanceState is null on a fresh start, and I guard for that, so a fresh start leaves the flag false and both views hidden. Only instance state is involved, not preferences. Killing the task or opening the page again from the menu starts locked, which is what I want for a tester-only tool.

I do not save clickCount or lastClickTime. A half-finished tap series surviving a rotation would be odd, and lastClickTime comes from DeviceInfo.currentTimeMillis, so restoring it adds nothing useful. After rotation a locked page needs five fresh taps, and an unlocked page is already open.

An example from a fresh start: taps at 0, 400, 800, 1200 and 1600 ms. Under the present code clickCount goes 1, 2, 3, 4, 5. On the fifth tap the dialog opens, and the export button stays GONE. Under the new code the same taps open the dialog, show the toast, set hiddenText to the device info text (lines like "curVer\t:\t" followed by the version) and make the export button visible. A tap at 2000 ms, within 1000 ms of 1600, raises clickCount to 6. That does nothing further: no dialog, no second toast.

A second example, after unlocking and rotating. The present code would rebuild the page with both views GONE, because the activity starts over and setupContent hides them. The new code restores debugUnlocked as true. setupContent then calls showDebugTools with a freshly built info string, so the oaid or channel values reflect the moment of recreation, and no toast appears.

Edge cases. If the taps slow down, the existing reset to 0 still applies, and nothing is unlocked until a full quick series of five completes. If the user taps five times again after unlocking, within the same series that is impossible, because the count only rises past five. After a slow tap resets the count, a new series reaching five opens the dialog again and calls unlockDebugTools. firstUnlock is then false, so it only refreshes the text, with no toast. Export behaviour itself stays the same: pressing the now-visible button runs the same CoverageExporter, with the same progress message and result toasts.

The buildDeviceInfo javadoc says the text is shown by the fifth quick tap. That stays true, but it now also lands in the hidden text, so I adjust the sentence to name both places.

A test should pin down several things. A fresh launch has both exportButton and hiddenText GONE. Five taps spaced under a second apart make both VISIBLE, and hiddenText holds the same string passed to the dialog. Four quick taps followed by a slow fifth leaves them GONE. Recreating an unlocked activity keeps them visible without another toast. Recreating a locked one keeps them hidden. A Robolectric test driving DeviceInfo time and calling recreate would cover all of this, probably with DeviceInfo.currentTimeMillis stubbed.

@@ -87,6 +87,23 @@
      * Set on every onResume and read in onStop to compute how long the page stayed visible.
      */
     public long resumeTime = 0L;
+    /**
+     * True once the quick-tap series has reached UNLOCK_TAP_COUNT; setupContent then keeps the
+     * export button and hidden text visible, and onSaveInstanceState carries the flag across
+     * recreation of the page.
+     */
+    public boolean debugUnlocked = false;
+
+    /**
+     * Number of quick taps on easterEggLayout that opens the device-info dialog and unlocks the
+     * debug tools.
+     */
+    private static final int UNLOCK_TAP_COUNT = 5;
+
+    /**
+     * Instance-state key under which the unlock flag is kept.
+     */
+    private static final String KEY_DEBUG_UNLOCKED = "about_debug_unlocked";
 
     @Override
     public void initPageParams(Map<String, String> params) {
@@ -97,7 +114,8 @@
     /**
      * Collects the debug fields in a LinkedHashMap so mapToString prints them in insertion order:
      * environment, initial and current channel, current and previous version, the key from the app
-     * provider and the cached oaid value; the text is shown by the fifth quick tap.
+     * provider and the cached oaid value; the text is shown by the fifth quick tap, both in the
+     * dialog and in the hidden text that the unlock reveals.
      */
     public final String buildDeviceInfo() {
         Map<String, String> info = new LinkedHashMap<>();
@@ -201,9 +219,36 @@
             rowBottom.setPadding(0, (int) (10f * density), 0, 0);
         }
 
-        // The export button and hidden text are hidden on every start of the page.
-        exportButton.setVisibility(View.GONE);
-        hiddenText.setVisibility(View.GONE);
+        // The export button and hidden text stay hidden until the quick-tap series unlocks them;
+        // after recreation of an unlocked page they are shown again with fresh device info.
+        if (debugUnlocked) {
+            showDebugTools(buildDeviceInfo());
+        } else {
+            exportButton.setVisibility(View.GONE);
+            hiddenText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the coverage export button and fills the hidden text with the given device info.
+     */
+    public final void showDebugTools(String info) {
+        hiddenText.setText(info);
+        hiddenText.setVisibility(View.VISIBLE);
+        exportButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the debug tools as unlocked and shows them; the toast appears only on the first unlock
+     * of this page, later calls only refresh the info text.
+     */
+    public final void unlockDebugTools(String info) {
+        boolean firstUnlock = !debugUnlocked;
+        debugUnlocked = true;
+        showDebugTools(info);
+        if (firstUnlock) {
+            ToastUtil.show("调试工具已开启");
+        }
     }
 
     public final void setLinkText(String text, TextView textView) {
@@ -269,8 +314,9 @@
                 // Taps on the info block form a series: the first tap sets the count to 1; a later
                 // tap within 1000 ms of the previous counted tap increments it, and a slower tap
                 // resets it to 0, so the tap after that starts a new series. With taps at 0, 400,
-                // 800, 1200 and 1600 ms the count reaches 5 on the fifth tap and the device-info
-                // dialog opens; further quick taps keep counting past 5 without reopening it.
+                // 800, 1200 and 1600 ms the count reaches 5 on the fifth tap, the device-info
+                // dialog opens and the export button and hidden text become visible; further
+                // quick taps keep counting past 5 without reopening it.
                 long currentTime = DeviceInfo.currentTimeMillis();
                 //第一次点击
                 if (clickCount == 0) {
@@ -281,9 +327,10 @@
                         clickCount++;
                         lastClickTime = currentTime;
                         //隐藏按钮的点击事件，弹出对话框
-                        if (clickCount == 5) {
+                        if (clickCount == UNLOCK_TAP_COUNT) {
                             String info = buildDeviceInfo();
                             DebugInfoDialog.show(activityContext, info);
+                            unlockDebugTools(info);
                         }
                     } else {
                         clickCount = 0;
@@ -314,7 +361,10 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before initViews, because every lookup there searches this
         // layout; initViews must also run before bindListeners and setupContent, which dereference
-        // the fields it fills.
+        // the fields it fills. The unlock flag is restored before setupContent, which decides
+        // from it whether the debug tools are shown.
+        debugUnlocked = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DEBUG_UNLOCKED, false);
         setContentView(R.layout.mymoney_about_activity);
 
         initViews();
@@ -335,6 +385,13 @@
         // Stay time is the span from the most recent onResume to this stop, in milliseconds; each
         // stop sends one event.
         EventTracker.startTimer("关于我们页_离开").withDuration(System.currentTimeMillis() - resumeTime).send();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unlock flag is kept; a half-finished tap series starts over after recreation.
+        outState.putBoolean(KEY_DEBUG_UNLOCKED, debugUnlocked);
     }
 
     /**
